When the server refuses a master transaction, the api_error analytics event is meant to show what came back, but its api_response field only holds the text of a result that was never filled in. The status code arrives and the server's explanation is lost, so refused posts cannot be diagnosed from analytics.

Report what the server actually sent, limited to the beginning when it is long, and the HTTP status message when the error body is empty or unreadable. A successful reply without a body keeps its present report. Trouble reading the body must not stop the event or the update to observers.

The problem is in what the api_error event carries after a bad response. The api_response field is built from resource.data.toString(), and the comment above it says plainly that resource.data is never set on this path. The event therefore records the text of a default value, whatever the server answered. The status code next to it is right, because it comes from response.code(), so today's event says that a post failed and with which number, but never why.

Take a 422 answer with the body {"message":"Invalid date"}. Assuming the default of resource.data is null, which is probable but is settled in ApiResult, the present line encodes the word null and api_response is null as text, with api_response_code 422. With the new lines the body is read and encoded, so api_response becomes %7B%22message%22%3A%22Invalid+date%22%7D and the code is still 422. Two refusals for different reasons under the same status can then be told apart.

Retrofit keeps the content of an unsuccessful response in errorBody(), separate from body(), so that is the right source. I considered storing the error text on resource so that the existing expression would pick it up, but resource.data is typed for a PaymentResponse and observers receive that same object. Putting anything there for the sake of analytics would change what the screens see. Reading the error body only for the report keeps the fix where the fault is, and the resource handed to liveData is not touched by it.

This branch probably also receives a successful response that simply has no body. For those errorBody() is null and there is no server explanation to recover, so I return resource.data.toString() exactly as now. That keeps the present report for that case instead of inventing a new wording that existing analytics queries would not know. The difference between the two cases stays readable from the status code.

An error body can also be present but empty, as a gateway may answer. Encoding an empty string would leave the field blank, which is hardly better than the present text. In that case I use response.message(), so a 502 with an empty body and the usual status line reports Bad+Gateway. Over HTTP/2 there is no status message and the field is then empty, but the code is still recorded, and I do not think it is worth making up a phrase for that.

Reading has to be safe. string() can throw an IOException, and liveData.value = resource comes after the report, so an exception escaping here would leave observers waiting for a result that never arrives. I catch IOException around the read alone and treat it like an empty body, so the event goes out with the status message and the code, and then the resource is posted. Retrofit buffers error bodies before it calls back, so a failure at this point should be rare and the read should not wait on the network. string() also closes the body, so there is nothing left to release.

Length is the other thing that changes once real content is reported. The default value's text is short, while an error body may be a whole HTML page from a proxy. I limit the text to its first 1000 characters, which is ample for a JSON explanation and usually enough to recognise a page. The cut has to come before URLEncoder.encode, because cutting encoded text could split a percent sequence and make the tail undecodable. A 5000-character page therefore contributes 1000 characters, and the encoded value may be longer than that, which is fine since the limit is there to keep events reasonable rather than to meet an exact size.

I put the choice of text in a small private function, since it now has three outcomes and would crowd the branch that assembles the event. The limit is a private constant with its reason beside it. The constructor does not change, so TransactionRepository goes on creating the callback as it does. The comment that describes the old recording becomes false and has to be replaced, and the class description should say what a refused post reports. The field names and the UTF-8 encoding stay as they are.

A test should pin down a 422 with a JSON body giving the encoded body and code 422, an empty error body giving the encoded status message, and a body over 1000 characters giving exactly the encoding of its first 1000. It should also check that a successful response without a body still reports the text of resource.data, and that a body whose read throws IOException still leads to one event and to liveData receiving the resource. Whether Analytics can be replaced in a test easily still has to be checked; if not, the liveData assertion is the one to keep first.

@@ -10,12 +10,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.URLEncoder
 
 /**
  * Retrofit callback for a master transaction post. On success it stores the returned job or
  * contract locally and, when asked, saves the email sent on the customer; every path ends by
  * posting the resource to liveData.
+ *
+ * A post that the server refuses is reported to analytics with the beginning of the error body
+ * that came back, so the reason for the refusal can be read from the event.
  */
 class MasterTransactionCallback(
 	val resource: ApiResult<PaymentResponse?>,
@@ -25,6 +29,12 @@
 	val email: String?,
 	val customerId: Int
 ) : Callback<PaymentResponse?> {
+	
+	private companion object {
+		// An error body can be a whole HTML page from a proxy; its beginning is enough to tell
+		// what went wrong. Counted in characters before URL encoding.
+		const val MAX_REPORTED_LENGTH = 1000
+	}
 	
 	override fun onFailure(call: Call<PaymentResponse?>, t: Throwable) {
 		// A Throwable that is not an Exception, such as an Error, is replaced by an empty
@@ -77,12 +87,32 @@
 				"api_name",
 				(call.request() as Request).url.toUrl().path.substringBefore("?")
 			)
-			// resource.data is never set on this path, so this records the text of its default
-			// value, not the error body.
-			jsonObject.put("api_response", URLEncoder.encode(resource.data.toString(), "UTF-8"))
+			// The text is shortened before it is encoded, so no percent sequence is cut in half.
+			jsonObject.put("api_response", URLEncoder.encode(failedResponseText(response), "UTF-8"))
 			jsonObject.put("api_response_code", response.code())
 			Analytics.logEvent(analytics.core.Analytics.instance, "api_error", jsonObject)
 		}
 		liveData.value = resource
 	}
+	
+	/**
+	 * Returns the text to report for a response that brought no usable result: the beginning of
+	 * the error body, or the HTTP status message when that body is empty or cannot be read.
+	 */
+	private fun failedResponseText(response: Response<PaymentResponse?>): String {
+		// A successful response without a body has no error body either. resource.data is not set
+		// then, so the text of its default value is reported.
+		val errorBody = response.errorBody() ?: return resource.data.toString()
+		val text = try {
+			errorBody.string()
+		} catch (e: IOException) {
+			// The event and the update to observers matter more than the text, so go on without it.
+			""
+		}
+		return if (text.isBlank()) {
+			response.message()
+		} else {
+			text.take(MAX_REPORTED_LENGTH)
+		}
+	}
 }
